Flushing a store is not safe against interruption. `flush` opens the store file for writing straight away, which empties it, and then writes the entries one by one. If that write fails part way, for example because the disk fills up, or the process dies, the file holds a cut-off store. The next time the store is opened, the constructor throws "not a store" and every entry is lost, including those from the last good flush.

A flush should either fully replace the file or leave the previous contents intact. Opening a store after an interrupted flush should give back the last complete state. The file format must stay the same.

Today `flush` builds a `DataOutputStream` over `new FileOutputStream(mFile)` and writes the count, then each key, length and value. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `close` returns, the only copy of the last flushed state on disk is gone. Any `IOException` in between makes `flush` return false, but by then the file is already damaged. A crash in between never reaches the catch at all.

The loading side makes this worse. The constructor reads the count and then loops over that many entries. A truncated file therefore ends in an `EOFException`, which is turned into an `IllegalArgumentException` reading "not a store: " plus the file name. A subclass such as `StringRestore` then cannot be built at all. One failed flush costs every entry, not just the ones written since the last good flush.

Here is a concrete case. The store was last flushed holding only key "a" with bytes {1, 2}. A caller puts "b" and calls `flush`. Writing starts: the int 2 goes out, then "a" with its length and bytes, and then the disk fills. Today the file holds a count of 2 but only one entry. `flush` returns false while `mFlushed` still says "a" only. A restart reads count 2, reads "a", hits end of file on the second `readUTF`, and throws. With the new code the same failure happens inside a separate temporary file. The real file still holds count 1 and "a". `flush` deletes the partial temporary file and returns false. A restart loads "a" just as it was flushed.

There is also a quieter mismatch today. After a failed flush, `mFlushed` still holds the old entries, so `unflush` goes back to a state that the file on disk no longer has. Once the file is only replaced after a complete write, `mFlushed` and the file agree again after both a successful and a failed flush.

The fix is the usual write-then-swap scheme. `flush` writes the whole store into a sibling file named after the store with ".tmp" appended. It flushes the data stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything is renamed. Only then does it move the new file into place. I keep the stream chain the file already uses, `DataOutputStream` over `FileOutputStream`. I only hold on to the `FileOutputStream` so I can reach its descriptor. No new imports are needed, since `SyncFailedException` is an `IOException` and falls into the existing catch.

The swap itself needs care, because `File.renameTo` onto an existing target fails on some platforms. So I do not rename the temporary file straight over the store. Instead I move the current store aside to a ".bak" sibling, rename the temporary file into the store's name, and then delete the backup. If the store does not exist yet, as on the first flush of a new store, the move-aside step is skipped. Any stale backup is deleted before the store is moved aside, so that rename does not collide either.

Every step can fail, and each failure has to leave a usable state. If moving the store aside fails, the temporary file is deleted and `flush` returns false with the old file untouched. If moving the temporary file into place fails, the backup is renamed back to the store's name and the temporary file is deleted. When no backup was made, that rename is a harmless no-op. Only after both renames succeed do `mFlushed` and `mEntries` get synced, exactly as today.

A crash can still stop the process between any two steps, so the constructor now starts with a recovery pass before it checks whether the file exists. A leftover temporary file was never moved into place, so it is always deleted. That covers a crash during the write and a crash after the write but before any rename. A leftover backup next to an existing store means the crash came after the new file was in place, so the backup is deleted. A leftover backup without a store means the crash came between the two renames, so the backup is renamed back to the store's name. In every case the store is either the last complete flush or the new complete one, never a partial one.

I considered promoting the temporary file in the "backup but no store" case, since it was synced before any rename happened. I prefer restoring the backup. `flush` never returned true for that attempt, so callers have no reason to expect its contents, and restoring is the simpler rule to reason about.

To keep the constructor and `flush` readable, I move the read loop and the write loop into private helpers that take a `File`. The reading logic is unchanged, so a file that really is malformed still raises the same `IllegalArgumentException` with the same message. The on-disk layout is unchanged too: the count as an int, then for each entry `writeUTF` of the key, the value length as an int and the raw bytes. Existing store files load as before, and the public methods keep their signatures and return values. The class comment now mentions the two sibling files, and the constructor and `flush` comments now describe recovery and the all-or-nothing replacement.

Tests should check several things. A flush after some puts produces a file that a fresh instance reads back with the same keys, in the same order and with the same bytes. No ".tmp" or ".bak" file remains after a successful flush. A store opened when a garbage ".tmp" sits next to a good file loads the good file and the ".tmp" is gone. A store opened with only a ".bak" present, and no main file, loads the backup's entries and ends up with the main file back in place. A store opened with both a main file and a ".bak" loads the main file and removes the backup. Finally, a truly malformed main file still throws `IllegalArgumentException`.

@@ -11,38 +11,54 @@
 
 /**
  * Byte values by key, kept in memory and written to one file on flush. The file holds the entry
- * count, then each key with its length-prefixed bytes.
+ * count, then each key with its length-prefixed bytes. A flush first writes a sibling ".tmp" file
+ * and only then moves it into place, keeping the previous file as ".bak" while it does, so an
+ * interrupted flush never leaves a cut-off store behind.
  */
 public class BaseRestore {
     private final File mFile;
+    /** Where flush writes the new contents before they take the place of mFile. */
+    private final File mTempFile;
+    /** Where the previous contents are kept while the new file is moved into place. */
+    private final File mBackupFile;
     private final Map<String, byte[]> mEntries = new LinkedHashMap<String, byte[]>();
     /** The entries as they were at the last load or flush, which unflush goes back to. */
     private final Map<String, byte[]> mFlushed = new LinkedHashMap<String, byte[]>();
 
     /**
-     * Reads the file when it exists. A file that can't be read as a store throws
-     * IllegalArgumentException.
+     * Cleans up after an interrupted flush, then reads the file when it exists. A file that can't
+     * be read as a store throws IllegalArgumentException.
      */
     protected BaseRestore(String fileName) {
         mFile = new File(fileName);
+        mTempFile = new File(fileName + ".tmp");
+        mBackupFile = new File(fileName + ".bak");
+        recover();
         if (mFile.exists()) {
             try {
-                DataInputStream in = new DataInputStream(new FileInputStream(mFile));
-                try {
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {
-                        String key = in.readUTF();
-                        byte[] value = new byte[in.readInt()];
-                        in.readFully(value);
-                        mEntries.put(key, value);
-                    }
-                } finally {
-                    in.close();
-                }
+                readEntries(mFile);
             } catch (IOException e) {
                 throw new IllegalArgumentException("not a store: " + fileName, e);
             }
             mFlushed.putAll(mEntries);
+        }
+    }
+
+    /**
+     * Cleans up after a flush that stopped part way. A leftover temp file was never moved into
+     * place and is dropped. A leftover backup is the last complete store: it goes back into place
+     * when the file itself is gone, and is dropped otherwise.
+     */
+    private void recover() {
+        if (mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        if (mBackupFile.exists()) {
+            if (mFile.exists()) {
+                mBackupFile.delete();
+            } else {
+                mBackupFile.renameTo(mFile);
+            }
         }
     }
 
@@ -80,22 +96,17 @@
     }
 
     /**
-     * Writes every entry to the file, replacing what it held.
+     * Writes every entry to the file, replacing what it held. The file is either fully replaced
+     * or, when this returns false, left as it was.
      */
     public synchronized boolean flush() {
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile));
-            try {
-                out.writeInt(mEntries.size());
-                for (Map.Entry<String, byte[]> entry : mEntries.entrySet()) {
-                    out.writeUTF(entry.getKey());
-                    out.writeInt(entry.getValue().length);
-                    out.write(entry.getValue());
-                }
-            } finally {
-                out.close();
-            }
+            writeEntries(mTempFile);
         } catch (IOException e) {
+            mTempFile.delete();
+            return false;
+        }
+        if (!replaceFile()) {
             return false;
         }
         mFlushed.clear();
@@ -111,4 +122,56 @@
         mEntries.putAll(mFlushed);
         return true;
     }
+
+    private void readEntries(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                byte[] value = new byte[in.readInt()];
+                in.readFully(value);
+                mEntries.put(key, value);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Writes the entries to the given file and makes sure they reach the disk. */
+    private void writeEntries(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(stream);
+        try {
+            out.writeInt(mEntries.size());
+            for (Map.Entry<String, byte[]> entry : mEntries.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeInt(entry.getValue().length);
+                out.write(entry.getValue());
+            }
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the written temp file into the place of the store, keeping the old store as a backup
+     * until the move is done. On failure the old store is put back.
+     */
+    private boolean replaceFile() {
+        mBackupFile.delete();
+        if (mFile.exists() && !mFile.renameTo(mBackupFile)) {
+            mTempFile.delete();
+            return false;
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            mBackupFile.renameTo(mFile);
+            mTempFile.delete();
+            return false;
+        }
+        mBackupFile.delete();
+        return true;
+    }
 }
